Long-pressing a notification in the inbox deletes it at once, with no warning and no way back. A long press is easy to trigger by accident while scrolling, so a user can lose a message they never meant to remove. Before a message is deleted, the inbox should ask the user to confirm and show which message is about to go. Cancelling leaves it untouched. Only an explicit confirmation deletes the pressed message. Tapping to open a message should keep working as it does today.

Today the long-click listener does the whole deletion inline. It opens a DataAdapter, calls deleteMessage with ids[position], closes the adapter, and calls loadMessages so the three parallel arrays and the list adapter drop the row. Then it returns true so no tap follows. Nothing stands between the gesture and the database write. For an inbox whose only destructive action is this gesture, that is the real gap. Messages are not soft-deleted anywhere in these lines, so one stray press removes one message for good.

The fix is a confirmation step. The long press should only open a dialog naming the message, and the existing delete-and-reload sequence should run from the dialog's positive button. The fragment is an android.app.Fragment, so android.app.AlertDialog with its Builder is the natural match. It needs no support library, and DialogInterface.OnClickListener supplies the button callback. Both need imports.

A dialog is asynchronous, and that changes one detail. The current code reads ids[position] right at the moment of the press, so position and arrays always agree. If I kept passing position into the dialog callback and read ids[position] only on confirm, a reload in between could make that index point at a different message or run past the end. Another confirmation is one source of such a reload, and so is any later code that refreshes the list. So confirmDelete reads the id and the title immediately, while position still indexes the arrays loadMessages built. It keeps the id in a final local for the callback, and the callback deletes by id, not by position. The existing comment about reloading right away to keep later positions correct still holds, and it moves into the helper that now does the deletion.

I put the actual delete into its own method, deleteMessage(long). It has the same body as today: open, delete, close, loadMessages. The listener then just calls confirmDelete(position) and still returns true. The "consumes the long press" comment stays true, so a long press still never turns into a tap that opens AlertsActivity. The tap listener itself does not change.

The dialog title is the message's own title from titles[position], which is what tells the user which message they pressed. The body is a short question in Spanish, matching the app's Spanish javadoc and extras such as "titulo". The buttons are "Borrar" and the platform's android.R.string.cancel, so no resource ids are assumed that may not exist in R.string. A negative button with a null listener just dismisses. A null title is harmless for setTitle.

A plain AlertDialog that is not a DialogFragment has a lifecycle problem. If the view is torn down while the dialog is open, for instance by rotation or by MainActivity swapping fragments, the dialog would leak its window. Its positive button could then call loadMessages against a listInbox that belongs to a dead view. To prevent that, I keep the showing dialog in a field, deleteDialog, and dismiss it in an onDestroyView override before calling super. Once the view is gone, no confirmation can fire. The same field lets confirmDelete dismiss an earlier dialog that is still showing, so two stacked dialogs cannot point at two different messages. I considered a DialogFragment, but it would need its own class with arguments and a callback path back to this fragment. That is heavy for a yes/no question, and it would spread the feature beyond this file.

Here is an example. Suppose fetchMessages yields three rows, so ids is [7, 9, 12] and titles holds three strings. Today a long press on position 1 deletes id 9 right away and reloads, and ids becomes [7, 12]. With the change, the same press opens a dialog titled with titles[1] and the arrays are still [7, 9, 12]. Cancel leaves them that way. "Borrar" deletes id 9, and the reload again produces [7, 12]. If the list reloads between the press and the confirmation and 9 now sits at index 0, the captured id still deletes 9, where a position-based read would have hit whatever now sits at index 1.

The header comment and the Spanish class javadoc both describe long press as deleting immediately. I update both to say the deletion happens after confirmation, and rewrite the header sentence about the long press so it describes reading the title for the prompt and deleting the id only on acceptance. Nothing public changes. MainActivity still constructs InboxFragment with no arguments, and its test still maps "Notificaciones" to this class, so both keep working.

A test should pin down that a long press alone leaves the message count unchanged and shows a dialog. Cancelling should leave the stored messages and list unchanged. Confirming should remove exactly the pressed id and shrink the list by one. A tap after these steps should still open AlertsActivity with the matching "titulo" and "body". A further check is that destroying the view while the dialog is open dismisses it without deleting anything.

@@ -1,14 +1,18 @@
 /*
- * Lists the stored messages by title, opening one on tap and deleting it on long press.
+ * Lists the stored messages by title, opening one on tap and deleting it on long press once the
+ * user confirms.
  * onCreateView installs both listeners, then calls loadMessages. loadMessages copies every row of
  * DataAdapter.fetchMessages into three parallel arrays and sets a fresh MyNotifAdapter over the
  * titles. The listeners read those arrays by list position. A tap sends that position's title and
- * body to AlertsActivity. A long press deletes that position's id, then reloads so the arrays and
- * the list stay aligned.
+ * body to AlertsActivity. A long press reads that position's id and title and asks for
+ * confirmation; only if the user accepts is that id deleted, then the list reloads so the arrays
+ * and the list stay aligned.
  */
 package layout;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,7 +29,7 @@
 
 /**
  * Bandeja de las notificaciones recibidas: al tocar una se abre su alerta, al mantenerla
- * presionada se borra.
+ * presionada se pide confirmación antes de borrarla.
  */
 public class InboxFragment extends Fragment {
 
@@ -37,6 +41,8 @@
     private long[] ids;
     private String[] titles;
     private String[] bodies;
+    /** The delete confirmation currently showing, if any, so it can be dismissed with the view. */
+    private AlertDialog deleteDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,13 +62,7 @@
         listInbox.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                DataAdapter da = new DataAdapter(getActivity());
-                da.open();
-                da.deleteMessage(ids[position]);
-                da.close();
-                // Reload right away so the arrays and the adapter drop the deleted row; otherwise
-                // later positions would map to the wrong message.
-                loadMessages();
+                confirmDelete(position);
                 // Returning true consumes the long press, so no tap click follows it.
                 return true;
             }
@@ -70,6 +70,50 @@
 
         loadMessages();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending confirmation so it does not outlive the list it refers to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting the message at position. The id and title are read now, while position
+     * still matches the arrays, so the deletion hits the message the user pressed even if the list
+     * reloads while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        final long messageId = ids[position];
+        String messageTitle = titles[position];
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(messageTitle)
+                .setMessage("¿Borrar esta notificación?")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(messageId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMessage(long messageId) {
+        DataAdapter da = new DataAdapter(getActivity());
+        da.open();
+        da.deleteMessage(messageId);
+        da.close();
+        // Reload right away so the arrays and the adapter drop the deleted row; otherwise
+        // later positions would map to the wrong message.
+        loadMessages();
     }
 
     private void loadMessages() {
